Photos picked from the device can appear lying on their side or upside down when they are loaded as the base for an image. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be turned, and loading by absolute path ignores that record. Such a photo should come back the way the user sees it in a gallery, including mirrored ones, with width and height to match. Files without that information, or where it cannot be read, and images from the app's own assets should load exactly as they do now.

loadAsset splits on a leading slash. A path that starts with one goes straight to BitmapFactory.decodeFile and the result is returned as it is; anything else is read from the images folder of the assets. The comment gives a picked photo as the typical device path, and that is exactly the case where decodeFile alone is not enough. It decodes the stored pixel grid and does nothing with the EXIF orientation tag, so a phone photo taken upright but stored in landscape comes out sideways.

The effect reaches further than display. TextOnImageFragment takes its base bitmap from loadAsset, passes it through adjust, and saves a preview bitmap to the shared pictures. A sideways base therefore probably ends up as a sideways finished picture, and a JPEG written by Bitmap.compress carries no orientation tag that a viewer could use to put it right. The correction has to happen while the source file is still at hand, because the decoded Bitmap no longer knows about the tag.

That is why I want the fix in the loading step and not in the caller. loadAsset promises an image by path, and it is the one place that knows whether the path is a device file. I keep the slash test as it is and only swap the direct decode for a small private helper that decodes, asks for the orientation, and turns the bitmap when needed. The asset branch stays on loadBitmap: those images ship with the app, so whoever prepares them can store them upright, and changing how they load would be a wider change than the problem calls for.

For reading the tag I use android.media.ExifInterface, which is part of the platform and accepts a path directly. The androidx version would be an alternative, but I would have to check whether the build already includes it, and one tag does not justify a new dependency. The tag has eight defined values. Handling only the three plain rotations would be tempting, but the mirrored variants are just as well defined and cost one line each, so the switch covers all seven that differ from normal. For the two diagonal mirrorings I rotate by a quarter turn and then flip horizontally.

Take a file whose stored grid is 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. The present line returns a 4000 by 3000 bitmap with the scene on its side. With the helper, the matrix is a rotation of 90 degrees, createBitmap shifts the result back into view, and the caller gets 3000 by 4000; the stored top left pixel lands in the top right corner. With orientation 3 the size stays 4000 by 3000 and that same pixel moves to the bottom right.

The quiet cases matter as much. If decodeFile returns null, the helper returns null before it looks at any tag, so an unreadable path behaves as today. A missing tag falls back to normal, the matrix stays identity, and the decoded bitmap itself is returned without a copy. If ExifInterface throws an IOException, I log it and also leave the matrix as identity, since a readable picture with unknown orientation is still better than none.

Turning needs a second bitmap of the same pixel count, so for a moment a large photo takes about twice the memory. I recycle the first one once the upright copy exists; nobody else holds a reference to it, and a non-identity matrix always yields a separate bitmap. Filtering is off because quarter turns and flips map pixels one to one. What still has to be checked is whether text positions are saved relative to a photo that was previously loaded sideways, since its width and height now swap.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and pin down the size and the corner colours after loadAsset. It should also cover a file with no tag, a missing file giving null, and an asset name that still loads from the images folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in four groups: parsing colours from style text, converting dp and reading screen
  * sizes, loading bitmaps, and saving them. Colour parsing always goes through
- * ColorUtils.parseColor. loadAsset tells device paths from asset names by a leading slash, and
- * loadFromAssets also reads from the images folder of the assets. For saving, saveToFile writes
+ * ColorUtils.parseColor. loadAsset tells device paths from asset names by a leading slash and
+ * turns device photos upright by their EXIF orientation; loadFromAssets also reads from the images
+ * folder of the assets. For saving, saveToFile writes
  * straight to a path, while saveToShare picks a name and hands off to saveToMediaStore, which
  * creates a MediaStore entry first and removes it again if the JPEG cannot be written.
  */
@@ -16,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -186,19 +189,58 @@
 
     /**
      * An image by path: an absolute path is read from the device (e.g. a picked photo), any other
-     * is a file name of the app's image list, read from the images folder of the assets. Null when
-     * it cannot be read.
+     * is a file name of the app's image list, read from the images folder of the assets. A device
+     * image is turned upright by its EXIF orientation. Null when it cannot be read.
      */
     public static Bitmap loadAsset(Context context, String path) {
         if (StringUtils.isEmpty(path)) {
             return null;
         }
         // Only a leading slash marks a device path, so "sub/a.jpg" is still read from the images
-        // folder of the assets; decodeFile returns null when the file cannot be read.
+        // folder of the assets.
         if (path.startsWith("/")) {
-            return BitmapFactory.decodeFile(path);
+            return loadUpright(path);
         }
         return loadBitmap(context.getAssets(), "images/" + path);
+    }
+
+    /** The image file turned the way its EXIF orientation asks for; null when it cannot be read. */
+    private static Bitmap loadUpright(String path) {
+        // decodeFile ignores the orientation and returns null when the file cannot be read.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns swap width and height; createBitmap sizes the result to fit.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The turn and flip that put the image file upright; identity when none is needed or known. */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+                default: break;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read orientation of " + path + ": " + e.getMessage());
+        }
+        return matrix;
     }
 
     /**
